SmartTouchImageView accepts an image URL in its layout XML, but the image never appears: the view loads something only once code calls loadImage. A layout that declares a URL therefore stays empty without any hint why. Please make the declared image load by itself, once, when the view first comes on screen. Code must keep the last word: if loadImage was called earlier, even with an empty URL, or another drawable was set on the view, the declared image must not replace that. Layout previews should show the placeholder instead. Views without a declared URL behave as today.

The header comment states the problem plainly: the view reads an image URL from XML, yet it loads an image only when loadImage is called. So the URL from XML is accepted and then has no effect. Someone who writes it in a layout gets neither an image nor an error, and has to repeat the same URL in code. I want the declared URL to trigger a load, without taking control away from code that already calls loadImage.

The first question is when to load. The end of the init block is the obvious place, because the attributes and the scale type are known there. But at that point the code that inflated the layout has not yet had a chance to run. A placeholder assigned right after inflation would come too late for that load, and a loadImage call right after inflation would follow a request that nobody needed. The first attach to a window is a better moment, since code that prepares a view normally runs before it. I therefore override onAttachedToWindow, call super first, and then load the declared image.

Attaching can happen many times for one view, for example in a recycling list, so the load must happen only once. I keep a flag, isDeclaredImagePending, which init sets only when imageUrl is not blank. The first attach clears it before anything is loaded, so a later detach and attach does not start the load again or overwrite an image chosen in the meantime. A view with an empty or whitespace-only declared URL never sets the flag, so attaching it does nothing beyond the super call.

loadImage has to clear the same flag, and it does so before it delegates to maybeLoadImage. I do this for every argument, including an empty or whitespace-only URL. A caller who passes an empty URL has decided what the view should show, and it would be surprising if the declared image then appeared on attach. The signature of loadImage stays the same, and so does its delegation with url and thumbnailUrl, so existing calls compile unchanged.

Code can also bypass loadImage and set a bitmap, resource or drawable directly. Overriding each image setter to notice this is unattractive: there are several of them, the loading code probably uses them too, and the superclass constructor may call one before the fields of this class are initialised. Instead, init remembers the drawable that inflation left in the view, and on attach I compare it by identity with the current one. If they differ, code has set its own image and the declared URL is dropped. The reference is released as soon as the question is settled, so the view does not hold on to an old drawable.

This comparison has one limit. If the view has no drawable after inflation and code explicitly sets a null drawable, the two are still identical and the declared image loads. I accept that, because clearing a view that is already empty is hardly a request to keep it empty, and loadImage with an empty URL expresses that intent clearly. An image set in the layout itself does not block the load either, since it is exactly the drawable that init remembers.

Take a layout that declares "cover.png" and no code that touches the view. Today nothing is requested and the view keeps whatever inflation gave it. With the new behaviour, init sets isDeclaredImagePending to true, the first attach finds the drawable unchanged, and maybeLoadImage runs with "cover.png" and no thumbnail. Now let code call loadImage("other.png") before the attach. Today only "other.png" is passed on, and that remains so: the flag is already false on attach, so "cover.png" is never requested.

If loadImage is called after the first attach, both URLs are passed on, the declared one first. The later load should replace the earlier one, as with two consecutive loadImage calls, but that depends on the loadUrl extension and still has to be checked. The header comment also has to change, because its claim that loading happens only through loadImage becomes false.

Tests should inflate the view with a declared URL and check that nothing is requested before attach, that exactly one request follows the first attach, and that a second attach adds none. Further cases should call loadImage with a real URL and with an empty one before attach, and set a drawable directly, each time expecting no request for the declared URL. One more case should cover a view without a declared URL, whose drawable must be the same before and after attach.

@@ -1,6 +1,7 @@
 /*
- * Image view that reads a placeholder, an image URL and a cache-skip flag from XML, and loads an
- * image only when loadImage is called, optionally with a thumbnail URL. Loading goes through the
+ * Image view that reads a placeholder, an image URL and a cache-skip flag from XML. The URL from
+ * XML is loaded when the view is first attached to a window, unless code has chosen an image before
+ * that. loadImage loads any other image, optionally with a thumbnail URL. Loading goes through the
  * loadUrl extension with the captured scale type.
  */
 package de.mineto.app.style.view
@@ -25,6 +26,18 @@
 
     private var originalScaleType: ImageView.ScaleType? = null
 
+    /**
+     * True while the URL from XML still waits to be loaded. It is cleared by the first attach to a
+     * window or by the first loadImage call, whichever comes first.
+     */
+    private var isDeclaredImagePending: Boolean = false
+
+    /**
+     * The drawable that inflation left in the view, kept only until the URL from XML is settled.
+     * A different drawable at that time means that code has set an image of its own.
+     */
+    private var inflatedDrawable: Drawable? = null
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SmartTouchImageView).apply {
             try {
@@ -42,6 +55,13 @@
         // The scale type is captured after the attributes are read and is passed unchanged to
         // every load.
         originalScaleType = scaleType
+
+        // Loading waits for the first attach, so that code running right after inflation can still
+        // set a placeholder or ask for another image without a needless request for this URL.
+        if (imageUrl.isNotBlank()) {
+            isDeclaredImagePending = true
+            inflatedDrawable = drawable
+        }
     }
 
     /**
@@ -71,7 +91,31 @@
         }
     }
 
+    /**
+     * Loads the URL from XML once, unless code has already chosen what the view shows. In edit mode
+     * the placeholder is shown instead.
+     */
+    private fun loadDeclaredImage() {
+        if (!isDeclaredImagePending) return
+
+        val isImageUntouched = drawable === inflatedDrawable
+        dropDeclaredImage()
+        if (isImageUntouched) {
+            maybeLoadImage(imageUrl)
+        }
+    }
+
+    private fun dropDeclaredImage() {
+        isDeclaredImagePending = false
+        inflatedDrawable = null
+    }
+
+    /**
+     * Takes precedence over a URL from XML that is not loaded yet, even if [url] is empty or
+     * whitespace-only.
+     */
     fun loadImage(url: String, thumbnailUrl: String? = null) {
+        dropDeclaredImage()
         maybeLoadImage(url, thumbnailUrl)
     }
 
@@ -81,4 +125,9 @@
     override fun hasOverlappingRendering(): Boolean {
         return false
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadDeclaredImage()
+    }
 }
